The account tests only partly prove what their names promise. The wrong-password test says the form stays usable but never signs in from it afterwards. The profile sign-out never checks that the server session really ended. Nothing shows that the cookie worked before sign-out, or that signing in again yields a new session. All of registration sits in one long test, so a refused duplicate email or a password mismatch is never shown to leave the server untouched. Each of these should be its own explicit check, so that a regression in session or registration handling fails a test with a clear name.

The class drives the login, sign-out and registration screens through Robolectric against the stub backend. It reads session state through `AuthSessionClient.INSTANCE`. Most tests stop at the visible outcome: a text appears and `AUTH.isLoggedIn()` flips. Only one test, `signOutFromMoreEndsTheServerSession`, checks the server side. It takes the cookie from `AUTH.sessionHeaders`, signs out, then calls the workspace endpoint by hand and expects a 401.

That one server-side check has a hole. It never shows the same cookie was accepted before sign-out. If the cookie header were wrong from the start, or the endpoint refused every request, the 401 would still appear and the test would pass. A check of 200 on the same cookie before signing out makes the 401 mean what the test name says.

The profile sign-out runs the same flow from another page but only checks the local flag. The profile page is probably wired to its own handler, so it is exactly where a sign-out might clear local state and skip the server call. It deserves the same before-and-after check.

The wrong-password test claims the form "keeps the form usable" but only asserts that the "Anmelden" button is enabled. An enabled button whose click does nothing, or that resends stale input, would still pass. The direct proof is to type "tavolo123" into the same activity, click "Anmelden" again and wait for "2 Restaurants in deinem Konto". Today the input "wirt"/"falsch" ends the test at the error text. Afterwards the same input goes on to a working login from the same form, and `AUTH.isLoggedIn()` is then true.

Nothing covers signing in again after signing out within one activity. The expired-session test does re-login, but only after `StubServer.restart()` has already wiped sessions on the server. A new test will sign in, keep the cookie, sign out from "more" and sign back in from the welcome page. It then checks three things: the new cookie differs from the first, the old one now gets 401, and the new one gets 200. That pins down that sign-out invalidates the old session instead of the client simply reusing it.

The seeded-account test gains one line. It checks that the session cookie the client holds right after login is accepted by the workspace endpoint, so "logged in" means the server agrees, not only the client flag.

The manual `HttpURLConnection` block appears once now and is about to appear in several tests. So it moves into a small private helper that takes a cookie string and returns the response code. A second helper returns the "Cookie" value from `sessionHeaders` for the same base URI the test already uses. `sessionHeaders` hands back a map of lists, and every caller wants only the first cookie string. With the helper, `Map` and `List` are no longer needed in this file, so those two imports go. Both helpers declare `throws Exception`, as the existing test method does, because opening a connection and reading cookie headers can throw checked exceptions. Every test that uses them gains the same clause. JUnit does not mind that.

I considered reaching into `StubServer` to count requests or read sessions directly, which would be more precise. This file only uses `restart` and `stop` on it, though, and I do not want to lean on members that probably do not exist. Going through the real HTTP endpoint with the captured cookie is what the file already does, so it stays the single way the tests observe server state.

Registration is the largest part. `registersAnAccountThatCanSignIn` walks through the duplicate email, the mismatch and the success in one activity. That flow is worth keeping, because it proves the form recovers after each error, so it stays with all its assertions. But the two failure cases also need their own tests, each checking what the server did or did not do.

For a taken address, registering "wirt@restaurant.example" with "geheim1" must show "Diese E-Mail-Adresse ist bereits registriert." and leave the submit button enabled. It must also leave the owner's credentials as they were. The new test proves that by signing in with "geheim1", which must give "E-Mail, Benutzername oder Passwort ist falsch.", and then with "tavolo123", which must give "2 Restaurants in deinem Konto". A server that overwrote the password on a duplicate would fail here, while the current combined test would not notice.

For mismatched passwords the existing test checks the message with `Ui.shows` and no wait. That implies the check runs on the client before any request goes out. The new test keeps that. It then starts a fresh activity and tries to sign in as "jan@koch.example"/"geheim1", expecting the wrong-credentials message. If a mismatch ever reached the server and created the account, that sign-in would succeed and the test would fail. I am assuming the backend answers an unknown login with the same message as a wrong password, which is probably so for a login form that does not reveal which part was wrong. That still has to be checked against the stub.

To avoid repeating the field typing, a `register` helper opens the registration screen and fills the first and last name. A second helper types email, password and confirmation and clicks "Konto erstellen". The combined test uses the second helper for its retries. Today the final retry types the confirmation before the password. The helper always types the password first. Either order gives both fields "geheim1" before the click, so the submitted values are the same. The field labels, including "Passwort * (mind. 6 Zeichen)" and "Passwort bestätigen *", stay as they stand.

The success path gains two checks. Right after "Konto erstellt", registering the same address again in a new activity must be refused with the duplicate message, which shows the account is really stored. After `AUTH.login("jan@koch.example", "geheim1")`, the session cookie must get 200 from the workspace endpoint, not just set the client flag.

Edge cases: every new activity comes from `Robolectric.setupActivity`, and `@Before` clears the client and restarts the stub, so accounts created in one test do not leak into the next. `assertNotEquals` is needed for the fresh-session comparison. It comes from `org.junit.Assert` like the other static imports. No test loses an assertion. The combined registration test, the empty-field test, the unreachable-server test and the expired-session test keep every check they make today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -9,8 +10,6 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
-import java.util.List;
-import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -42,12 +41,41 @@
         return activity;
     }
 
-    @Test
-    public void signsInWithTheSeededAccount() {
+    private static String sessionCookie() throws Exception {
+        return AUTH.sessionHeaders(URI.create("https://app.example/")).get("Cookie").get(0);
+    }
+
+    private static int workspaceStatus(String cookie) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "https://app.example/api/manager_workspace.php?action=restaurants").openConnection();
+        connection.setRequestProperty("Cookie", cookie);
+        return connection.getResponseCode();
+    }
+
+    private static MainActivity register(String email, String password, String confirmation) {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Ui.click(activity, "Neues Konto erstellen");
+        Ui.type(activity, "Vorname *", "Jan");
+        Ui.type(activity, "Nachname *", "Koch");
+        submitRegistration(activity, email, password, confirmation);
+        return activity;
+    }
+
+    private static void submitRegistration(MainActivity activity, String email, String password,
+            String confirmation) {
+        Ui.type(activity, "E-Mail-Adresse *", email);
+        Ui.type(activity, "Passwort * (mind. 6 Zeichen)", password);
+        Ui.type(activity, "Passwort bestätigen *", confirmation);
+        Ui.click(activity, "Konto erstellen");
+    }
+
+    @Test
+    public void signsInWithTheSeededAccount() throws Exception {
         MainActivity activity = signIn("wirt@restaurant.example", "tavolo123");
         Ui.awaitText(activity, "Restaurants in deinem Konto");
         assertTrue(AUTH.isLoggedIn());
         assertFalse(activity.demoMode);
+        assertEquals(200, workspaceStatus(sessionCookie()));
     }
 
     @Test
@@ -56,6 +84,10 @@
         Ui.awaitText(activity, "E-Mail, Benutzername oder Passwort ist falsch.");
         assertFalse(AUTH.isLoggedIn());
         assertTrue(Ui.find(Ui.root(activity), "Anmelden").isEnabled());
+        Ui.type(activity, "Passwort", "tavolo123");
+        Ui.click(activity, "Anmelden");
+        Ui.awaitText(activity, "2 Restaurants in deinem Konto");
+        assertTrue(AUTH.isLoggedIn());
     }
 
     @Test
@@ -74,26 +106,45 @@
     public void signOutFromMoreEndsTheServerSession() throws Exception {
         MainActivity activity = signIn("wirt", "tavolo123");
         Ui.awaitText(activity, "Restaurants in deinem Konto");
-        Map<String, List<String>> stale = AUTH.sessionHeaders(URI.create("https://app.example/"));
+        String stale = sessionCookie();
+        assertEquals(200, workspaceStatus(stale));
         activity.go("more");
         Ui.click(activity, "Abmelden");
         Ui.awaitText(activity, "Willkommen bei Tavolo");
         assertFalse(AUTH.isLoggedIn());
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                "https://app.example/api/manager_workspace.php?action=restaurants").openConnection();
-        connection.setRequestProperty("Cookie", stale.get("Cookie").get(0));
-        assertEquals(401, connection.getResponseCode());
-    }
-
-    @Test
-    public void signOutFromTheProfilePage() {
-        MainActivity activity = signIn("wirt", "tavolo123");
-        Ui.awaitText(activity, "Restaurants in deinem Konto");
+        assertEquals(401, workspaceStatus(stale));
+    }
+
+    @Test
+    public void signOutFromTheProfilePage() throws Exception {
+        MainActivity activity = signIn("wirt", "tavolo123");
+        Ui.awaitText(activity, "Restaurants in deinem Konto");
+        String stale = sessionCookie();
         activity.go("profile");
         Ui.awaitText(activity, "Abmelden");
         Ui.click(activity, "Abmelden");
         Ui.awaitText(activity, "Willkommen bei Tavolo");
         assertFalse(AUTH.isLoggedIn());
+        assertEquals(401, workspaceStatus(stale));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsAFreshSession() throws Exception {
+        MainActivity activity = signIn("wirt", "tavolo123");
+        Ui.awaitText(activity, "Restaurants in deinem Konto");
+        String first = sessionCookie();
+        activity.go("more");
+        Ui.click(activity, "Abmelden");
+        Ui.awaitText(activity, "Willkommen bei Tavolo");
+        Ui.type(activity, "E-Mail oder Benutzername", "wirt@restaurant.example");
+        Ui.type(activity, "Passwort", "tavolo123");
+        Ui.click(activity, "Anmelden");
+        Ui.awaitText(activity, "2 Restaurants in deinem Konto");
+        assertTrue(AUTH.isLoggedIn());
+        String second = sessionCookie();
+        assertNotEquals(first, second);
+        assertEquals(401, workspaceStatus(first));
+        assertEquals(200, workspaceStatus(second));
     }
 
     @Test
@@ -126,29 +177,44 @@
     }
 
     @Test
-    public void registersAnAccountThatCanSignIn() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Ui.click(activity, "Neues Konto erstellen");
-        Ui.type(activity, "Vorname *", "Jan");
-        Ui.type(activity, "Nachname *", "Koch");
-        Ui.type(activity, "E-Mail-Adresse *", "wirt@restaurant.example");
-        Ui.type(activity, "Passwort * (mind. 6 Zeichen)", "geheim1");
-        Ui.type(activity, "Passwort bestätigen *", "geheim1");
-        Ui.click(activity, "Konto erstellen");
+    public void registeringATakenEmailIsRefusedAndLeavesThatAccountAlone() throws Exception {
+        MainActivity activity = register("wirt@restaurant.example", "geheim1", "geheim1");
         Ui.awaitText(activity, "Diese E-Mail-Adresse ist bereits registriert.");
         assertTrue(activity.registration.submit.isEnabled());
-
-        Ui.type(activity, "E-Mail-Adresse *", "jan@koch.example");
-        Ui.type(activity, "Passwort * (mind. 6 Zeichen)", "geheim1");
-        Ui.type(activity, "Passwort bestätigen *", "geheim2");
-        Ui.click(activity, "Konto erstellen");
+        assertFalse(AUTH.isLoggedIn());
+        MainActivity owner = signIn("wirt@restaurant.example", "geheim1");
+        Ui.awaitText(owner, "E-Mail, Benutzername oder Passwort ist falsch.");
+        owner = signIn("wirt@restaurant.example", "tavolo123");
+        Ui.awaitText(owner, "2 Restaurants in deinem Konto");
+    }
+
+    @Test
+    public void mismatchedPasswordsAreCaughtBeforeAnAccountIsCreated() throws Exception {
+        MainActivity activity = register("jan@koch.example", "geheim1", "geheim2");
         assertTrue(Ui.shows(activity, "Die Passwörter stimmen nicht überein."));
-
-        Ui.type(activity, "Passwort bestätigen *", "geheim1");
-        Ui.type(activity, "Passwort * (mind. 6 Zeichen)", "geheim1");
-        Ui.click(activity, "Konto erstellen");
+        assertTrue(activity.registration.submit.isEnabled());
+        MainActivity other = signIn("jan@koch.example", "geheim1");
+        Ui.awaitText(other, "E-Mail, Benutzername oder Passwort ist falsch.");
+        assertFalse(AUTH.isLoggedIn());
+    }
+
+    @Test
+    public void registersAnAccountThatCanSignIn() throws Exception {
+        MainActivity activity = register("wirt@restaurant.example", "geheim1", "geheim1");
+        Ui.awaitText(activity, "Diese E-Mail-Adresse ist bereits registriert.");
+        assertTrue(activity.registration.submit.isEnabled());
+
+        submitRegistration(activity, "jan@koch.example", "geheim1", "geheim2");
+        assertTrue(Ui.shows(activity, "Die Passwörter stimmen nicht überein."));
+
+        submitRegistration(activity, "jan@koch.example", "geheim1", "geheim1");
         Ui.awaitText(activity, "Konto erstellt");
+
+        MainActivity again = register("jan@koch.example", "geheim1", "geheim1");
+        Ui.awaitText(again, "Diese E-Mail-Adresse ist bereits registriert.");
+
         AUTH.login("jan@koch.example", "geheim1");
         assertTrue(AUTH.isLoggedIn());
+        assertEquals(200, workspaceStatus(sessionCookie()));
     }
 }
